SubmitConcernUseCase sends the same English text for the illegal and safety versions of "Exploitation or abuse" and "Invasion of privacy", so moderators cannot tell them apart. Offer an opt-in at construction that ends these texts with "(illegal)" or "(safety)". Default texts must stay unchanged.

getDisplayString maps a resource value to English text, and that text goes into ReportBody as-is. Two pairs of resources collapse on the way. report_illegal_exploitation_or_abuse and report_safety_exploitation_or_abuse both give "Exploitation or abuse", and the two invasion-of-privacy resources both give "Invasion of privacy". The user has picked a specific sub-category, but the text alone no longer says which one, and whoever handles the report probably has little else to go on.

I could simply change the four texts, but something on the receiving side may group or match on the present wording, so the new wording has to be a choice. A Boolean constructor parameter, distinguishSharedConcerns, with a default of false suits this, because the wording is a property of the whole app setup and not of a single report. The invocation keeps its Pair of ReportArgs and ReportSubCategory, so ReportSubCategoryViewModel, which takes a SubmitConcernUseCase, needs no change. I place the parameter last and add @JvmOverloads, so both Kotlin and Java code that passes the four existing arguments still compiles. Whether a dependency injection setup picks the constructor by reflection still has to be checked, since there will be two public ones.

With the option on, the four shared resources are answered before the general mapping is reached. Today report_safety_invasion_of_privacy gives "Invasion of privacy"; with the option on it gives "Invasion of privacy (safety)", and with the option off it gives the same text as today. report_content_hate_speech gives "Hate speech" in either mode, because it is not one of the four and falls through to the existing when. An unmapped value falls through in the same way, so the option does not make any further value acceptable.

The comment that describes the identical texts needs a qualification, because it is only true while the option is off. Tests should pin the four texts in both modes, one unshared text such as "Blood or gore" with the option on, and construction with only the four existing arguments.

@@ -18,11 +18,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import logging.TraceLogger
 
-class SubmitConcernUseCase constructor(
+class SubmitConcernUseCase @JvmOverloads constructor(
         private val groupRepository: GroupRepository,
         private val topicRepository: TopicRepository,
         private val topicResponseRepository: TopicResponseRepository,
-        private val ioDispatcher: CoroutineDispatcher
+        private val ioDispatcher: CoroutineDispatcher,
+        // When true, texts shared by an illegal and a safety resource name their category.
+        private val distinguishSharedConcerns: Boolean = false
 ) : CoroutineUseCase<Pair<ReportArgs, ReportSubCategory>, Unit>(ioDispatcher) {
 
     override suspend fun execute(args: Pair<ReportArgs, ReportSubCategory>) {
@@ -71,7 +73,19 @@
         // The text goes into ReportBody as-is, so different resources can yield identical text.
         // report_illegal_exploitation_or_abuse and report_safety_exploitation_or_abuse both give
         // "Exploitation or abuse", and both invasion-of-privacy resources give "Invasion of
-        // privacy".
+        // privacy", unless distinguishSharedConcerns is set.
+        if (distinguishSharedConcerns) {
+            when (value) {
+                StringResources.report_illegal_exploitation_or_abuse ->
+                    return "Exploitation or abuse (illegal)"
+                StringResources.report_illegal_invasion_of_privacy ->
+                    return "Invasion of privacy (illegal)"
+                StringResources.report_safety_exploitation_or_abuse ->
+                    return "Exploitation or abuse (safety)"
+                StringResources.report_safety_invasion_of_privacy ->
+                    return "Invasion of privacy (safety)"
+            }
+        }
         return when (value) {
             StringResources.report_content_blood_or_gore -> "Blood or gore"
             StringResources.report_content_hate_speech -> "Hate speech"
